Parsing the org tree is much harder to follow than the work it does. Whether a node keeps its md5 hangs on a number that climbs as departments are met, though the only question is whether the node is the root of a first-level parse. Users are numbered, sorted and unwrapped only to land in the order they started in, and the conversion to Organ checks for a result that cannot occur. Make both passes state their rules plainly, so the next change is safe. Callers must get exactly the same trees, md5 values and ordering as today.

There are two passes here. The first takes an OrganInfo whose children are raw JsonObject entries and sorts them into users and nested departments, going down into each department. The second maps the result into Organ objects. Neither job is complicated, but the first is written as if it were, and someone wanting to alter the md5 rule or the user order has to work out which parts matter.

The md5 handling is the worst of it. parseOrganInfo turns listLevel into 0 or 1, md5SafeOrganInfo clears the md5 whenever that number is not zero, and the number is incremented before every department child. It is named like a level, but it is not a depth, because siblings raise it as well. Take a root with departments A and B, where A contains C, parsed with listLevel 1. The root runs at 0, A at 1, C at 2 because A's own frame starts from 1, and B also at 2. So C and B share a value although they sit at different depths. Nothing reads the value except the comparison with zero.

Since the start is never below zero and every department is reached after an increment, the rule reduces to two facts: the root keeps its md5 only when listLevel is 1, and no department below it ever does. With a root md5 of "abc" and listLevel 1, the present code leaves "abc" on the root and "" on A, B and C. With listLevel 2 the root starts at 1 and is cleared as well.

I considered replacing the number with a boolean parameter. It would be better than a counter, but each recursive call would pass the same constant, which suggests the parameter belongs to the entry point and not to the walk. So parseOrganInfo decides about the root itself and clears it when listLevel is not 1, and the loop clears each department just before descending into it. The recursive method then takes only the node, and I call it splitChildren because that is what remains of its job. For the example above, the outcome is still "abc" on the root and "" on the other three, and with listLevel 2 "" everywhere.

The user list has the same kind of surplus. Each user is wrapped in a Pair whose first value is the current size of uPairs, so the indexes are 0, 1, 2 and so on in the order of insertion. The list is then sorted by that index and unwrapped into a second list. A list built that way is already sorted when the sort begins. For children u1, department A, u2, u3, the pairs are (0, u1), (1, u2), (2, u3), and the users come out as u1, u2, u3. Adding each user straight to the list gives the same three in the same order.

The alternative would be to give the sort a real key, and I do not want that here. Nothing in this method says users should be ordered by anything other than position, and a new key would change what callers receive. If a different order is ever wanted, a plain list in input order is a better starting point than a sort that looks meaningful and is not. Pair and Collections have no further use in this file once that goes, so their imports go too.

The two lookups at the top of the loop exist only to be compared with null. Gson stores an explicit JSON null as a JsonNull element, so get returns null only when the key is absent, and that is the same question has answers. A child such as {"department": null} is therefore treated as a department under both forms. The order of the tests has to stay as well: an entry carrying both keys is a department, and the existing comment saying so remains correct. JsonElement is then no longer needed as an import.

In transform, the loop over sub-departments checks whether the recursive result is null before adding it. The method creates its Organ and returns it, so the check never fails, and it hints at a skipped case that does not exist. The local variable is also called transform, like the method it calls, which makes the line awkward to read. The isEmpty test beside it guards a loop that would do nothing anyway.

I move that mapping into a small helper, transformDepartments, which takes the OrganInfo list and always returns a list. The null test on the incoming list has to stay, because a node without parsed children may well never have had its department list set. For such a leaf the present code sets an empty ArrayList as children, and the helper returns the same thing. The comment about leaves moves to the helper, since that is where the promise is now kept.

Several things should not move. The isEmpty condition around the split stays, so a node with null or empty children still has its users and departments left alone instead of overwritten with empty lists. Conversions that yield null are still skipped for both users and departments. The conversions also still happen in document order inside one loop, so a malformed entry fails at the same point in the walk as before.

Both public methods keep their signatures. The mail address service passes a literal 1 and then transforms the same object, while the organisation service passes a listLevel of its own, so both sides of the root rule are probably exercised in practice. The header comment speaks of a level counter, which will no longer exist, so it has to state the root rule instead, and the comment on parseOrganInfo should mention the departments too.

The existing test already expects an empty md5 after a parse with 2. I would want tests to pin the rest of the contract: a root md5 surviving listLevel 1 while two siblings and a grandchild lose theirs, users keeping their order when a department sits between them, an entry with both keys ending up as a department only, and a leaf whose transformed children are empty and not null. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -2,11 +2,10 @@
  * Turns the org-structure JSON tree into models. parseOrganInfo splits each OrganInfo's raw JSON
  * children into nested department OrganInfo objects and User entries, recursing into departments.
  * transform then maps that tree into Organ objects, so parsing must come first for users and
- * sub-departments to be present. md5 is cleared on any node whose level counter is not zero.
+ * sub-departments to be present. Only the root of a listLevel 1 parse keeps its md5.
  */
 package com.ixlaren.addressBook.utils;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlaren.addressBook.model.Organ;
 import com.ixlaren.addressBook.model.OrganInfo;
@@ -14,10 +13,8 @@
 import com.ixlaren.addressBook.model.User;
 import com.ixlaren.common.Strings;
 import com.ixlaren.common.util.GsonUtils;
-import com.ixlaren.common.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,48 +24,41 @@
 public class OrganInfoUtils {
 
     /**
-     * listLevel 1 keeps the root md5 (level 0); any other value clears it.
+     * listLevel 1 keeps the root md5; any other value clears it. Departments below the root
+     * always lose theirs.
      */
     public static void parseOrganInfo(OrganInfo info, int listLevel) {
-        md5SafeOrganInfo(info, listLevel == 1 ? 0 : 1);
+        if (listLevel != 1)
+            info.setMd5("");
+        splitChildren(info);
     }
 
     /**
-     * The counter grows before each department child, so every nested department gets a non-zero
-     * level and loses its md5; e.g. a root at 0 with two departments passes 1 and then 2.
+     * Splits the raw JSON children into users and departments, each in the order they appear,
+     * and does the same for every department found. The md5 of info itself is not touched; that
+     * of each nested department is cleared.
      */
-    private static void md5SafeOrganInfo(OrganInfo info, int md5ValidateLevel) {
-        if (md5ValidateLevel != 0)
-            info.setMd5("");
+    private static void splitChildren(OrganInfo info) {
         List<JsonObject> children = info.getChildren();
         // With null or empty children, users and sub-departments are left as they were.
         if (children != null && !children.isEmpty()) {
-            List<Pair<Integer, User>> uPairs = new ArrayList<>();
+            List<User> users = new ArrayList<>();
             List<OrganInfo> organInfoList = new ArrayList<>();
             for (JsonObject child : children) {
-                JsonElement dele = child.get("department");
-                JsonElement uele = child.get("user");
                 // A child with a "department" key counts as a department even if it also has
                 // "user".
-                if (dele != null) {
+                if (child.has("department")) {
                     OrganInfo organInfo = (OrganInfo) GsonUtils.toClass(child, OrganInfo.class);
                     if (organInfo != null) {
-                        ++md5ValidateLevel;
-                        md5SafeOrganInfo(organInfo, md5ValidateLevel);
+                        organInfo.setMd5("");
+                        splitChildren(organInfo);
                         organInfoList.add(organInfo);
                     }
-                } else if (uele != null) {
+                } else if (child.has("user")) {
                     User user = (User) GsonUtils.toClass(child, User.class);
                     if (user != null)
-                        uPairs.add(new Pair<>(uPairs.size(), user));
+                        users.add(user);
                 }
-            }
-            // The index is each user's position among user children, so the sort keeps the order
-            // they appeared in.
-            Collections.sort(uPairs, (o1, o2) -> o1.first - o2.first);
-            List<User> users = new ArrayList<>();
-            for (Pair<Integer, User> pair : uPairs) {
-                users.add(pair.second);
             }
             info.setUsers(users);
             info.setOrganInfoList(organInfoList);
@@ -97,17 +87,20 @@
             organ.setOrder(Integer.parseInt(sn));
         organ.setUsers(organInfo.getUsers());
 
+        organ.setChildren(transformDepartments(organInfo.getOrganInfoList()));
+        return organ;
+    }
+
+    /**
+     * Maps each department in order. Leaf nodes get an empty list, not null.
+     */
+    private static List<Organ> transformDepartments(List<OrganInfo> departments) {
         List<Organ> organList = new ArrayList<>();
-        List<OrganInfo> infoList = organInfo.getOrganInfoList();
-        if (infoList != null && !infoList.isEmpty()) {
-            for (OrganInfo info : infoList) {
-                Organ transform = transform(info);
-                if (transform != null)
-                    organList.add(transform);
+        if (departments != null) {
+            for (OrganInfo department : departments) {
+                organList.add(transform(department));
             }
         }
-        // Leaf nodes get an empty list, not null.
-        organ.setChildren(organList);
-        return organ;
+        return organList;
     }
 }
